The profile screen's previous and next buttons for the friend list never change state. They look clickable before any friends have loaded, after signing out, and on the first or last page where there is nothing to page to. On the first page, pressing previous still sends a request with no cursor at all. Repeated taps can also start several page requests at once. The paging buttons should be enabled only when there is a page in that direction, and they should stay inactive while a page is loading or while signed out.

The view already holds references to btnPrev and btnNext through LmlActor fields, but it never touches them. Their look and touchability stay whatever the template gives them. The login, logout and invite buttons are different: disableTextButton greys them out and blocks touches at every state change. Paging is the one control group on this screen that ignores the state it acts on.

The cursors the buttons depend on are already stored. Every friend list callback copies getPrevious and getNext from the response into ProfileView.this.myProfile. onNextClicked passes only myProfile.getNext(), and onPrevClicked passes only myProfile.getPrevious(). Both check only that myProfile is non-null. A missing cursor therefore still fires a request.

Take a profile whose previous cursor is null and whose next cursor is "abc". Today btnPrev looks active. Tapping it calls getUserFriendList(id, null, null, ...), which asks for a page with neither cursor. That probably returns the first page again, or a failure that is silently ignored. With the fix, btnPrev sits at alpha 0.5 and does not react, btnNext is fully opaque, and tapping next sends (id, null, "abc") as before.

Before getUserInfo returns, myProfile is null. Today both buttons look active and do nothing when tapped. With the fix they are disabled from the start of show().

Three places build the same anonymous UserFriendList: getUserFriendList, onNextClicked and onPrevClicked. Their onFriendList bodies are identical and their onFailure bodies are empty. Each of them now has to update the paging buttons on success and restore them on failure. Patching three copies invites drift. Instead I pull the listener into one private factory, createFriendListListener, which all three requests use. It keeps the ProfileView.this qualification and the comment explaining why the parameter shadows the field. It still copies the previous cursor, the next cursor and the friends, then calls showFriendList as before, and finally refreshes the paging buttons. I considered a single shared listener field instead of a factory. It would work because the listener holds no per-request state, but a fresh instance per request matches how the file already treats callbacks, so I keep that pattern.

Two small helpers hold the button logic. lockPagingButtons disables both buttons. refreshPagingButtons disables each button unless myProfile exists, the helper still reports a sign-in, and the matching cursor is non-null. Both go through the existing disableTextButton, so paging buttons take the same alpha and touchability as the others. That includes btnInvite's RGB, which disableTextButton always copies.

The isSignIn check covers a friend-page callback that lands after logout. Logout does not clear myProfile, so without the check a late success would switch the buttons back on for a signed-out user. The helper probably reports false once logout has succeeded, since show() already relies on isSignIn to choose the logged-out path. That still needs confirming against the helper.

I only compare the cursors with null, not with an empty string. Their type comes from MyProfile, and the paging methods already pass a literal null to mean no cursor, so null is the absent value this code uses.

Locking happens when a request starts. getUserFriendList, onNextClicked and onPrevClicked all call lockPagingButtons just before handing the request to fbLoginHelper. Because disableTextButton sets Touchable.disabled, repeated taps cannot queue several page requests. The button the user is aiming at only comes back once its cursor is known.

On failure, the stored cursors have not changed, so refreshPagingButtons returns the buttons to their state before the tap. The old list stays on screen, as it does today. The onNextClicked and onPrevClicked guards also gain the cursor check, so the action is a no-op when there is nowhere to go even if it is reached some other way.

The other entry points need the lock too. show() locks the buttons right after initMessageOverlay, before choosing between getUserInfo, the login retry and the logged-out path. In all three paths no friend page is loaded yet, and only a successful page re-enables paging.

The login failure branch locks them next to its existing button updates, because no profile was fetched. The logout success branch locks them before clearing the picture and the friend list, so the screen does not offer paging through a list that has just been emptied.

The login success branch needs nothing extra. It calls getUserInfo, which chains into getUserFriendList, which locks first and refreshes when the page arrives. hide() is unchanged.

The header comment and the doc comment on getUserFriendList both describe the paging flow. Both need to say that the buttons follow the cursors and lock while a page is pending, and the note that failures are ignored is no longer accurate. I update both.

Callers see no change to the public surface. The LmlAction names, the view ID and the public methods stay the same, and getUserFriendList still receives the same id and cursor arguments for every request that still goes out. The visible difference is that the two buttons dim and stop reacting when there is nothing to fetch or a fetch is pending.

A test should pin down a few cases. Before the first page arrives, both buttons are disabled. After a page with previous null and next "abc", only btnNext is touchable, and tapping btnPrev sends nothing. Tapping next disables both buttons until the callback arrives. A failure callback restores the buttons exactly as they were. After logout, both stay disabled even if a delayed page succeeds.

@@ -5,7 +5,9 @@
  * fetch user info directly, retry the login, or leave only the login button enabled. A successful
  * user-info fetch stores a MyProfile and creates the TextureDownload that every picture load uses.
  * It then requests the first friend page, and the prev/next actions page from the cursors kept in
- * that profile. Login and invite put up a ProgressDialog that their callbacks take down, and
+ * that profile. The prev/next buttons are enabled only while a cursor exists in their direction,
+ * and both stay locked while a page is loading or nobody is signed in. Login and invite put up a
+ * ProgressDialog that their callbacks take down, and
  * hide() saves a non-empty typed name back to the helper.
  */
 package com.norvofen.cards.views;
@@ -79,12 +81,23 @@
 	}
 
 	/**
-	 * Pages around both stored cursors and, on success, copies the returned cursors and friends
-	 * into the view's own profile before redrawing. Failures are ignored, so the previous list
-	 * stays on screen. This needs myProfile to be set, which getUserInfo does before calling it.
+	 * Pages around both stored cursors through the shared friend list listener, locking the
+	 * paging buttons until the page arrives. This needs myProfile to be set, which getUserInfo
+	 * does before calling it.
 	 */
 	private void getUserFriendList() {
-		fbLoginHelper.getUserFriendList(myProfile.getId(), myProfile.getPrevious(), myProfile.getNext(), new FbListener.UserFriendList() {
+		lockPagingButtons();
+		fbLoginHelper.getUserFriendList(myProfile.getId(), myProfile.getPrevious(), myProfile.getNext(), createFriendListListener());
+	}
+
+	/**
+	 * Builds the listener every friend page request uses. On success it copies the returned
+	 * cursors and friends into the view's own profile, redraws and re-enables whichever paging
+	 * button has a cursor to follow. Failures leave the previous list on screen and restore the
+	 * paging buttons from the unchanged cursors.
+	 */
+	private FbListener.UserFriendList createFriendListListener() {
+		return new FbListener.UserFriendList() {
 			@Override
 			public void onFriendList(MyProfile myProfile) {
 				// The callback parameter shadows the field, so ProfileView.this is needed to
@@ -93,12 +106,33 @@
 				ProfileView.this.myProfile.setNext(myProfile.getNext());
 				ProfileView.this.myProfile.setFbFriends(myProfile.getFbFriends());
 				showFriendList(ProfileView.this.myProfile.getFbFriends());
+				refreshPagingButtons();
 			}
 
 			@Override
 			public void onFailure(String message) {
-			}
-		});
+				refreshPagingButtons();
+			}
+		};
+	}
+
+	/**
+	 * Disables both paging buttons, so no second page request starts while one is pending and
+	 * nothing can be paged while signed out.
+	 */
+	private void lockPagingButtons() {
+		disableTextButton(btnPrev, true);
+		disableTextButton(btnNext, true);
+	}
+
+	/**
+	 * Enables each paging button only while signed in with a stored profile that holds a cursor
+	 * in that direction.
+	 */
+	private void refreshPagingButtons() {
+		boolean noProfile = myProfile == null || !fbLoginHelper.isSignIn();
+		disableTextButton(btnPrev, noProfile || myProfile.getPrevious() == null);
+		disableTextButton(btnNext, noProfile || myProfile.getNext() == null);
 	}
 
 	private void getUserInfo() {
@@ -170,6 +204,7 @@
 				disableTextButton(btnLogin, false);
 				disableTextButton(btnInvite, true);
 				disableTextButton(btnLogout, true);
+				lockPagingButtons();
 				hideProgressBar();
 			}
 
@@ -196,6 +231,7 @@
 				disableTextButton(btnLogout, true);
 				disableTextButton(btnInvite, true);
 				disableTextButton(btnLogin, false);
+				lockPagingButtons();
 				profilePic.clearChildren();
 				if (ProfileView.this.friendListGroup != null) {
 					ProfileView.this.friendListGroup.clear();
@@ -207,42 +243,19 @@
 
 	@LmlAction("onNextClicked")
 	public void onNextClicked() {
-		if (myProfile != null) {
-			fbLoginHelper.getUserFriendList(myProfile.getId(), null, myProfile.getNext(), new FbListener.UserFriendList() {
-				@Override
-				public void onFriendList(MyProfile myProfile) {
-					ProfileView.this.myProfile.setPrevious(myProfile.getPrevious());
-					ProfileView.this.myProfile.setNext(myProfile.getNext());
-					ProfileView.this.myProfile.setFbFriends(myProfile.getFbFriends());
-					showFriendList(ProfileView.this.myProfile.getFbFriends());
-				}
-
-				@Override
-				public void onFailure(String message) {
-
-				}
-			});
+		// Without a profile or a next cursor there is no page to fetch.
+		if (myProfile != null && myProfile.getNext() != null) {
+			lockPagingButtons();
+			fbLoginHelper.getUserFriendList(myProfile.getId(), null, myProfile.getNext(), createFriendListListener());
 		}
 	}
 
 	@LmlAction("onPrevClicked")
 	public void onPrevClicked() {
-		if (myProfile != null) {
-			fbLoginHelper.getUserFriendList(myProfile.getId(), myProfile.getPrevious(), null, new FbListener.UserFriendList() {
-				@Override
-				public void onFriendList(MyProfile myProfile) {
-					ProfileView.this.myProfile.setPrevious(myProfile.getPrevious());
-					ProfileView.this.myProfile.setNext(myProfile.getNext());
-					ProfileView.this.myProfile.setFbFriends(myProfile.getFbFriends());
-					showFriendList(ProfileView.this.myProfile.getFbFriends());
-				}
-
-				@Override
-				public void onFailure(String message) {
-
-				}
-			});
-
+		// Without a profile or a previous cursor there is no page to fetch.
+		if (myProfile != null && myProfile.getPrevious() != null) {
+			lockPagingButtons();
+			fbLoginHelper.getUserFriendList(myProfile.getId(), myProfile.getPrevious(), null, createFriendListListener());
 		}
 	}
 
@@ -259,6 +272,8 @@
 		skin = HamroCards.getInstance().getResourceManager().getSkin("comic-ui");
 		fbLoginHelper = HamroCards.getInstance().getFbLoginHelper();
 		initMessageOverlay();
+		// No friend page is loaded yet on any path below, so paging stays off until one arrives.
+		lockPagingButtons();
 		userNameTextField.setText(fbLoginHelper.getProfileName());
 		if (!fbLoginHelper.isAccessTokenExpired() && fbLoginHelper.isSignIn()) {
 			getUserInfo();
